On chat screens, touching the area around the input is meant to put the soft keyboard away. Today this only works when the touch lands somewhere that no view handles, so tapping a message row or any other clickable view leaves the keyboard covering the conversation. A screen should be able to opt in to closing the keyboard on any tap outside the focused input. Scrolling, long presses and moving to another input must not close it, and a screen must be able to exempt views such as a send button. Screens that do not opt in must behave exactly as they do now.

The only touch handling here is the `onTouchEvent` override. When `currentFocus` is not null, it calls `hideSoftInputFromWindow` with flag 0 and returns the result of that call. Otherwise it falls through to `super.onTouchEvent(event)`. The intention is clear: touch away from the input and the keyboard goes.

The weakness lies in when Android calls that method. An activity's `onTouchEvent` only receives events that no view in the window has consumed. A scrolling list or a clickable row consumes the down event, so the activity's handler never runs for it. On a chat screen that is probably most of the area above the input, which is exactly where a user taps to get the keyboard out of the way.

The existing handler is also blunt when it does run. It hides the keyboard on whichever event arrives, starting with the down event, so it cannot tell a tap from the beginning of a drag. It does not ask where the touch landed either. Simply calling the same code for every touch would therefore close the keyboard while someone scrolls back to read an older message, and also when they press the button that sends their text.

The place that sees every touch, consumed or not, is `dispatchTouchEvent`, so that is where I hook in. The alternative is to have each screen put touch listeners on its list and rows, but that spreads one rule over many views and is easy to forget for a new one. The base class already owns the touch part of keyboard dismissal, so the option belongs next to it.

I make it opt-in through an overridable property, `hideKeyboardOnOutsideTap`, which is false by default. `ChatActivity` extends this class and overrides hooks such as `initView` and `initListener`, and it must keep its present behaviour until someone decides otherwise. With the property false, `dispatchTouchEvent` only forwards to `super` and returns its result, and the condition in `onTouchEvent` reduces to the current focus check.

A second overridable property, `keyboardKeepViews`, lists views that can be tapped without losing the keyboard, and it is empty by default. It is a getter read at the start of a gesture, not a list registered once, so a screen can return views that only exist after its layout is inflated. Text inputs do not need to be listed, because a focus change between inputs is handled separately.

The gesture tracking lives in `trackOutsideTap`. On the down event it remembers the focused view, provided that view reports itself as a text editor and the touch is outside both it and every exempt view. I use `onCheckIsTextEditor()` instead of testing for `EditText`, because it asks the question that matters, namely whether the view takes keyboard input. Movement beyond the system touch slop, a second finger or a cancel drops the candidate. The up event returns the candidate only if the gesture is still within the slop and shorter than the long-press timeout.

The order inside `dispatchTouchEvent` matters. Tracking runs before `super`, because the focused input has to be captured before any view reacts to the touch. Hiding runs after `super`, because a focusable input normally takes focus while it handles the up event. If another text editor has the focus by then, the user has moved to a second field, and closing the keyboard would be wrong. If focus is unchanged, or has gone to something that is not a text editor, the keyboard is hidden through the original field's window token.

For a concrete case, suppose the focused input occupies x 0 to 1080 and y 2000 to 2150, the touch slop is 24 pixels and the long-press timeout is 400 ms. A user taps a clickable message row at (500, 900) and lifts at (504, 903) after 80 ms. At present the row consumes the touch, `onTouchEvent` in the activity is not called, and the keyboard stays. With the option on, the down point is outside the input, the squared distance is 16 + 9 = 25 against a limit of 576, and 80 ms is below the timeout, so the keyboard is hidden.

Now take a drag from (500, 900) to (500, 960) on the same screen. The squared distance is 3600, which exceeds 576, so the candidate is dropped and the keyboard stays for the whole scroll, even if the finger returns to its starting point. If the same drag starts on an area that no view consumes, the present code hides the keyboard as soon as the down event reaches `onTouchEvent`.

That last case means `onTouchEvent` has to respect the option too. If it kept its own rule while the option is on, an unconsumed drag would still close the keyboard, and so would a tap on the empty padding of an exempt view. I therefore skip its hide branch when `hideKeyboardOnOutsideTap` is true and let `super.onTouchEvent` have the event. Unconsumed taps still close the keyboard in that mode, because `dispatchTouchEvent` sees them as well.

For hit testing I compare the event's `x` and `y` with `getGlobalVisibleRect`. Both are relative to the root of the activity's window, so no conversion to screen coordinates is needed. The rectangle alone is not enough, since a view that was laid out and later set to `GONE` can keep its old bounds, so I also require `isShown`. This way a hidden exempt view does not leave an invisible area that protects the keyboard.

A few limits are acceptable. If the keyboard is already closed while the field keeps its focus, the extra hide call does nothing. I do not clear focus, which matches the present handler, so the cursor stays in the field. Touches in a separate popup window do not pass through the activity's `dispatchTouchEvent`, so the option does not cover them. The comment at the top of the file says that touches dismiss the keyboard, and it needs a qualification for screens that opt in.

Tests should pin down both modes. With the default, a consumed tap must leave the keyboard alone and an unconsumed touch with a focused view must still hide it from `onTouchEvent`. With the option on, a short tap on a clickable row should hide it, while a drag, a long press, a two-finger gesture, a tap inside the input, a tap on an exempt view and a tap on a second input should not. One more case should make an exempt view `GONE` and check that a tap where it used to be hides the keyboard.

@@ -3,15 +3,18 @@
  * applies the status-bar setup, then calls the overridable hooks initIntent, initView,
  * initListener and initData in that order. The status-bar helpers all go through setFitSystem,
  * which lets content draw under the status bar; they differ only in where the colour comes from
- * and the icon flag they pass. Back presses and touches first dismiss the soft keyboard.
+ * and the icon flag they pass. Back presses and touches first dismiss the soft keyboard; in a
+ * screen that turns on hideKeyboardOnOutsideTap, only taps outside the focused input do so.
  */
 package com.zn.user.ui.msg
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -32,6 +35,27 @@
      */
     var mContext: ChatBaseActivity? = null
     abstract val layoutId: Int
+
+    /**
+     * Whether a tap outside the focused input hides the soft keyboard, even when a list or a
+     * button handles that tap. While this is true, onTouchEvent does not hide the keyboard on
+     * its own. Off by default.
+     */
+    protected open val hideKeyboardOnOutsideTap: Boolean
+        get() = false
+
+    /**
+     * Views that can be tapped without hiding the keyboard, such as a send button. Read at the
+     * start of a gesture, and only used while hideKeyboardOnOutsideTap is true.
+     */
+    protected open val keyboardKeepViews: List<View>
+        get() = emptyList()
+
+    // The input that loses its keyboard if the current gesture ends as a tap, and where the
+    // gesture started.
+    private var outsideTapField: View? = null
+    private var outsideTapX = 0f
+    private var outsideTapY = 0f
 
     open fun initIntent(intent: Intent) {}
 
@@ -73,10 +97,25 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // Tracked before the views see the event, because handling it may move the focus.
+        val field = if (hideKeyboardOnOutsideTap && event != null) trackOutsideTap(event) else null
+        val handled = super.dispatchTouchEvent(event)
+        if (field != null) {
+            val focus = currentFocus
+            // A tap that moved the focus to another input keeps the keyboard for that input.
+            if (focus == null || focus === field || !focus.onCheckIsTextEditor()) {
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+        }
+        return handled
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // While a view holds focus, the hide call's result becomes the return value and super
-        // never sees the event.
-        return if (currentFocus != null) {
+        // never sees the event. With hideKeyboardOnOutsideTap, dispatchTouchEvent decides instead.
+        return if (currentFocus != null && !hideKeyboardOnOutsideTap) {
             val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
         } else super.onTouchEvent(event)
@@ -173,6 +212,55 @@
         }
     }
 
+    /**
+     * Follows one gesture. Returns the input whose keyboard should be hidden when the gesture
+     * ends as a tap outside it, and null for every other event.
+     */
+    private fun trackOutsideTap(event: MotionEvent): View? {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideTapX = event.x
+                outsideTapY = event.y
+                outsideTapField = currentFocus?.takeIf { focus ->
+                    focus.onCheckIsTextEditor()
+                            && !isTouchInside(focus, event)
+                            && keyboardKeepViews.none { isTouchInside(it, event) }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the slop it is a scroll, even if it comes back.
+                if (isBeyondTouchSlop(event)) {
+                    outsideTapField = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapField = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val field = outsideTapField
+                outsideTapField = null
+                val isLongPress =
+                    event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+                return if (isLongPress || isBeyondTouchSlop(event)) null else field
+            }
+        }
+        return null
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = event.x - outsideTapX
+        val dy = event.y - outsideTapY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // A view that is GONE can keep its old bounds, so isShown is checked as well.
+        val rect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(rect)
+                && rect.contains(event.x.toInt(), event.y.toInt())
+    }
+
     fun showToast(@StringRes resId: Int) {
         resId.toast()
     }
